On the buy-often screen, adding a product that has no picture skips the loading animation, but the success event still starts the fly-to-cart animation. That animation then runs on a loading view that never received a picture for this add, so it has either nothing to show or whatever an earlier product left there. The same happens when success reaches a newly created screen that never showed the loading. The fly-to-cart animation should play only when the latest add really displayed its picture. Otherwise a success should simply close the loading view. Adds with pictures must behave as they do now.

The three cart events are meant to be steps of one sequence: show the loading, fly it to the cart icon, or hide it. The show step has a condition and the success step does not. When `imageUrl` is null or empty, the show branch returns before it calls `showLoading`, so nothing is put on the loading view. The success branch knows nothing about that decision. It looks up the same view and calls `animateAddToCart(ivCart)` every time.

Take a first add with `imageUrl` set to "a.png", followed by a second add with `imageUrl` set to "". The first add calls `showLoading("a.png")`, and its success calls `animateAddToCart`. The second add returns early at the `TextUtils.isEmpty` check, yet its success calls `animateAddToCart` again. The last picture that the view was given is still "a.png", so the user probably sees the wrong product fly into the cart. If the second add is the only one, the view was never given a picture at all, and the animation has nothing meaningful to move.

There is a second way to reach the same state. The screen can be recreated, for example by a rotation, between the show event and the success event. Events are matched by the route string, which is the same for every instance, so a success posted after the new instance has registered is accepted there. That instance has a fresh loading view on which `showLoading` was never called, and the present code still animates it. A fix that looks only at empty image addresses would miss this case.

What is missing is one piece of state: whether the latest add displayed a picture in this instance. I keep it in a boolean, `loadingHasImage`, which starts as false. The show step sets it to true when there is a picture and to false when there is none, and the success step reads it. With the example above, the second add sets it to false, and its success calls `hideLoading` instead of `animateAddToCart`. A recreated screen starts with false and takes the same path without any extra handling.

I considered reading `imageUrl` from the success event instead of remembering anything. The present success branch does not read that key, so I have no ground to assume that the sender fills it in. It would not help a recreated screen either, because the event could carry a valid address while the new view has never loaded it. Asking the loading view whether it is showing something would be another route, but that needs knowledge of its internals, or a new method on it, for a decision that the activity already makes itself.

When there is no picture, success calls `hideLoading` rather than doing nothing, and the reason is overlapping adds. Suppose an add with "a.png" is still loading when an add with an empty address starts. The flag becomes false while the picture of the first add is still on the view. If success did nothing in that state, the first loading could stay on the screen. Hiding guarantees that every success still ends the loading. The cost is that the first product does not fly in this rare overlap, which I accept, because the events as handled here do not say which add a success belongs to. Calling `hideLoading` on a view that was never shown is not a new situation: today an add without a picture that is followed by the hide event does exactly that.

I deliberately do not reset the flag after a success. If two adds with pictures overlap, both successes call `animateAddToCart` today, and resetting after the first would silently drop the second. I leave the flag alone on the hide event for a similar reason: a sender may hide first and report success afterwards, and that order should keep its present result. The next show event sets the flag again in any case.

The rule now has two halves, so I move the steps into small private functions, `startAddLoading`, `finishAddLoading` and `hideAddLoading`, and leave the `when` branches as plain dispatch. The success path without a picture and the hide event then share one function, which makes it plain that they do the same thing. In `startAddLoading` the parameter is a `String?`, and I test it with a null check and `isEmpty()`, so that Kotlin smart-casts it to a non-null `String` for `showLoading`. `TextUtils.isEmpty` gives no such smart cast, and its import has no remaining purpose once this check is replaced.

Nothing changes for the rest of the program in how the screen is reached. The class name and the route `/shoppingCart/dealer/activity/buyoften`, which tests refer to, stay as they are, and so do the event names and the signature of `onEventMainThread`. One thing still has to be checked: whether `animateAddToCart` does anything besides the animation, such as refreshing a cart count, because a success without a picture no longer triggers it.

A test should post events with the matching source and observe the loading view. Show with "a.png" and then success must call `animateAddToCart` once. Show with "" and then success must call `hideLoading` and never `animateAddToCart`, including when an add with "a.png" came before it. A success on a fresh activity without any show must also only hide. Finally, two shows with pictures followed by two successes must animate twice, which guards against someone resetting the flag later.

@@ -2,12 +2,12 @@
  * Hosts the buy-often screen. onCreate sets the layout and title, puts in BuyOftenFragment tagged
  * with this screen's route, and makes the cart icon open the cart. While registered on the default
  * EventBus, it drives the add-to-cart loading view through show, fly-to-cart and hide steps for
- * events whose source matches that route.
+ * events whose source matches that route. If the latest add showed no picture, success skips the
+ * fly-to-cart step and only hides the view.
  */
 package com.obtaren.shoppingcart.ui.buyoften
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import app.common.event.EventMessage
 import app.res4.CartLayouts
@@ -23,6 +23,12 @@
 
 @Route(path = "/shoppingCart/dealer/activity/buyoften")
 class BuyOftenActivity : BaseActivity() {
+
+    /**
+     * 最近一次添加购物车是否显示了商品图片
+     * */
+    // Starts as false, so a recreated screen does not animate a picture it never displayed.
+    private var loadingHasImage = false
 
     /**
      * 加载常购清单Fragment，并设置购物车图标的点击事件
@@ -52,6 +58,36 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun startAddLoading(imageUrl: String?) {
+        // A null or empty imageUrl skips the loading animation, and the success that follows must
+        // not fly the picture of an earlier product.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            loadingHasImage = false
+            return
+        }
+        loadingHasImage = true
+        val view = findViewById<AddShoppingCartLoadingView>(ViewIds.addShoppingCartLoadingView)
+        view.showLoading(imageUrl)
+    }
+
+    private fun finishAddLoading() {
+        if (!loadingHasImage) {
+            // An earlier add may still be loading, so the view is closed rather than left alone.
+            hideAddLoading()
+            return
+        }
+        // loadingHasImage is kept, so overlapping adds with pictures each get their animation.
+        val view = findViewById<AddShoppingCartLoadingView>(ViewIds.addShoppingCartLoadingView)
+        // The cart icon is the target the loading view animates toward.
+        val ivCart = findViewById<ImageView>(ViewIds.ivShoppingCart)
+        view.animateAddToCart(ivCart)
+    }
+
+    private fun hideAddLoading() {
+        val view = findViewById<AddShoppingCartLoadingView>(ViewIds.addShoppingCartLoadingView)
+        view.hideLoading()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventObj: EventMessage) {
         if (eventObj.data !is JSONObject) {
@@ -66,25 +102,15 @@
         when (eventObj.eventName) {
             "EVENT_SHOW_ADD_SHOPPING_CART_LOADING" -> {
                 //显示添加购物车动画
-                val imageUrl = jsonObject.getString("imageUrl")
-                // A null or empty imageUrl skips the loading animation.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    return
-                }
-                val view = findViewById<AddShoppingCartLoadingView>(ViewIds.addShoppingCartLoadingView)
-                view.showLoading(imageUrl)
+                startAddLoading(jsonObject.getString("imageUrl"))
             }
             "EVENT_ADD_SHOPPING_CART_SUCCESS" -> {
                 //开启添加购物车的结束动画
-                val view = findViewById<AddShoppingCartLoadingView>(ViewIds.addShoppingCartLoadingView)
-                // The cart icon is the target the loading view animates toward.
-                val ivCart = findViewById<ImageView>(ViewIds.ivShoppingCart);
-                view.animateAddToCart(ivCart)
+                finishAddLoading()
             }
             "EVENT_HIDE_SHOPPING_CART_LOADING" -> {
                 //结束添加购物车动画
-                val view = findViewById<AddShoppingCartLoadingView>(ViewIds.addShoppingCartLoadingView)
-                view.hideLoading()
+                hideAddLoading()
             }
         }
     }
